The date screen's summary shows only a full date, such as a long weekday-and-date string, so it is easy to miss that the preset date is not today. This can happen when the screen silently reuses the date chosen for an observation created a few minutes earlier. A date accidentally moved into the future is just as easy to miss. The summary should also say, in the device's own language, how that date relates to today: today, yesterday, a few days ago or tomorrow. Dates further away should show as they do now. The hint should stay correct when the user returns to the screen later.

Right now `updateLabels` has two ways to build the summary text. With the checkbox checked it formats `calendar` with a FULL date and a MEDIUM time. Otherwise it uses a FULL date alone. It then sets the two button captions. Nothing in that text says how the date relates to the current day. The reader has to compare a weekday and a day number against their own sense of today.

That matters because of how `onCreate` seeds `calendar`. When the observation has no stored date, and the preference `last_passed_observation_creation_date` is less than 300000 ms before the current time, the calendar is overwritten with `last_passed_observation_selected_date`. So a user who entered a batch of older sightings, then a few minutes later starts a sighting from today, gets last batch's date preselected. The only visual cue is a long date string that looks just like today's would. Likewise, a slip in the date picker that lands on tomorrow is only visible as a different weekday name and day number.

I want a short relative hint after the date, in parentheses. Android already ships this wording in `android.text.format.DateUtils`. `getRelativeTimeSpanString(time, now, minResolution)` with `DAY_IN_MILLIS` as the resolution skips the seconds, minutes and hours branches. For anything less than a week away it returns the day-level string: "Today", "Yesterday", "2 days ago", "Tomorrow", "In 3 days". These are localised and follow the default time zone, which is also the zone `calendar` uses. Using the framework string spares me new string resources and plural handling. It also keeps the hint in the same language as the FULL date formats. I prefer that to counting days by hand with two `Calendar` instances and formatting my own text.

Beyond a week, `getRelativeTimeSpanString` falls back to an absolute date. That would only repeat the summary in a shorter form. So I guard it myself: a small helper `relativeDayHint(long now)` returns null when `Math.abs(now - selected)` is at least a constant range, and the summary then stays exactly as today. I put the range in a public static final field next to `defaultFlag`, set to `DateUtils.WEEK_IN_MILLIS`, so the one number that decides when the hint appears has a name. Passing `now` in rather than reading the clock inside makes the helper deterministic for a test. `updateLabels` passes `System.currentTimeMillis()`.

In `updateLabels` I build the summary into a local string in both branches, append " (" + hint + ")" when the hint is not null, and set the text once. The button captions below stay untouched, with LONG date and SHORT time. The unused `SimpleDateFormat` local stays as it is. Because the resolution is a day, the hint does not depend on the checkbox. Checking the time box only adds the MEDIUM time before the parenthesis.

Two examples. Say the calendar holds yesterday 14:00 with the box unchecked, and the current time is today 10:00. Today the summary is just the FULL date of yesterday. With the new lines, the difference is 20 hours, below a week. The day-level branch compares calendar days and gives "Yesterday", so the text becomes the FULL date followed by " (Yesterday)". Now say the calendar holds a date ten days back. The difference exceeds `WEEK_IN_MILLIS`, the helper returns null, and the summary is identical to the current output. A calendar equal to now gives "Today". A date two days ahead gives "In 2 days", which is exactly the cue that a future date was picked by mistake.

The hint depends on the current day, unlike the rest of the labels. If the user leaves the screen in the evening and comes back after midnight, "Today" would be wrong. So I add `onResume` calling `updateLabels()` after `super.onResume()`. On first start this runs right after the call in `onCreate`, which is harmless. It also runs after the framework restores the checkbox's own saved state, so the summary then matches the restored checkbox too. A day change while the screen stays visible in the foreground is not covered. That seems acceptable for a form that is filled in within minutes.

Callers keep working. `DateTimeClickListener` calls `activity.updateLabels()` after setting hour, minute, second or the date, and gets the refreshed hint for free. `DateTimeCheckListener` only reads `defaultFlag`, which stays. Nothing is written to preferences or the database. The values saved under "time" and the stored observation date stay as they are. The only visible change is the extra parenthesised text in the summary.

Edge cases worth noting: the comparison uses the absolute difference, so past and future dates within a week both get a hint. At exactly one week apart the `>=` check returns null, which keeps the helper from ever handing back the absolute-date fallback. Near the limit the helper can still say "7 days ago", for example six days and 23 hours back across a day boundary. That is still correct wording.

A test should pin down the helper against a fixed `now`. With calendar set to `now`, it should give the platform's "Today" string. With one day earlier it should give "Yesterday". At exactly `relativeDayHintRange` or further, either way, it should return null. The summary with the box unchecked and a date ten days back should equal the plain FULL date. I also need to update the class header comment and the `updateLabels` javadoc to describe the hint and the refresh on resume.

@@ -4,13 +4,16 @@
  * stored date and no-time flag. It then seeds the shared calendar from the stored date if one is
  * positive, otherwise from a recently used date in preferences, and finally from any value saved
  * across recreation. updateLabels redraws the summary and the button captions from that calendar,
- * showing the time only while the checkbox is checked. Leaving with back or the home button
+ * showing the time only while the checkbox is checked and, for a date less than a week away from
+ * now, how it relates to today; it runs again whenever the screen resumes so that this relative
+ * day stays current. Leaving with back or the home button
  * deletes the current observation through FormNavigator.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 public class DateTimeActivity extends AppCompatActivity {
 
 	public static final int defaultFlag = 0 ;
+
+	/**
+	 * How far from now, in either direction, the selected date may lie for the summary to also
+	 * say how it relates to today; further away the summary shows the date alone.
+	 */
+	public static final long relativeDayHintRange = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * onCreate seeds this calendar, updateLabels reads it and onSaveInstanceState stores it; being
@@ -166,23 +175,43 @@
 		if (isTimeSelection) setTimeCheckBox.setChecked(true);
 	}
 
+	/**
+	 * Returns the day of calendar relative to now, such as today, yesterday, a few days ago or
+	 * tomorrow, in the platform's own wording, or null when the two lie relativeDayHintRange or
+	 * more apart.
+	 */
+	public final CharSequence relativeDayHint(long now) {
+		long selected = calendar.getTimeInMillis();
+		if (Math.abs(now - selected) >= relativeDayHintRange) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(selected, now, DateUtils.DAY_IN_MILLIS);
+	}
+
     /**
      * The summary uses a FULL date with a MEDIUM time when the box is checked and a FULL date
-     * alone otherwise; the buttons always show a LONG date and a SHORT time. This has to be called
-     * again after any change to calendar.
+     * alone otherwise, followed by the relative day in parentheses while relativeDayHint gives
+     * one; the buttons always show a LONG date and a SHORT time. This has to be called again after
+     * any change to calendar.
      */
     public final void updateLabels() {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
+		String summary;
 		if (setTimeCheckBox.isChecked()) {
 			DateFormat dateFormatFull = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-			dateTimeText.setText(dateFormatFull.format(calendar.getTime()));
+			summary = dateFormatFull.format(calendar.getTime());
 		}
 		else {
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-			dateTimeText.setText(dateFormat.format(calendar.getTime()));
-		}
+			summary = dateFormat.format(calendar.getTime());
+		}
+		CharSequence relativeDay = relativeDayHint(System.currentTimeMillis());
+		if (relativeDay != null) {
+			summary = summary + " (" + relativeDay + ")";
+		}
+		dateTimeText.setText(summary);
 
 		DateFormat dateFormatDate = DateFormat.getDateInstance(DateFormat.LONG);
 		DateFormat dateFormatTime = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -196,6 +225,13 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back under "time" and copies only its milliseconds.
 		outState.putSerializable("time", calendar);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The relative day in the summary depends on the current day, so refresh it on return.
+		updateLabels();
 	}
 
 	@Override
